The WeChat sharing test crams web, text and image sharing, app registration and a request count into one long method that reuses a single instance. When an early share breaks, the failure hides everything after it, and each later check silently depends on what the earlier calls left behind. Please give each kind of share its own focused case that starts from a fresh, installed state. Pin down the scene each one reports and that a single share sends a single request. Also cover web and image sharing when WeChat is missing, not just text.

Today the installed-WeChat behaviour lives in one test, webTextAndImageSharesReachWeChatWithTheirFields. It installs a package named com.tencent.mm and checks that ClassUtil sees it. It gets one IWXAPIEventUtil, checks the registered app id, and then makes four shares in a row: a web share with a 300x200 bitmap, a web share with a null URL, a text share and an image share with an 80x60 bitmap. Each block reads the newest request through sent(). The method ends by asserting that WXAPIFactory.sentReqs holds 4 entries.

This has two weaknesses. The first is diagnostic. JUnit stops a method at its first failed assertion, so a broken web thumbnail hides whatever the text and image shares would have shown. The second is coupling. Every block after the first runs on an instance that has already shared, and it reads sent() from a list that already holds earlier requests. The comment about scenes even says the false-means-0 rule is shown by "the shareText call below", so one block's meaning leans on another. I want each share type in its own method with its own install and its own instance. That works because the @Before method clears both static lists before every test.

I add one small helper, installedWx, next to weChatInstalled. It installs the package and returns IWXAPIEventUtil.getInstance(screen, screen.getIntent()). Every installed-state test then begins the same way, and it reads as one call instead of two lines copied five times. I keep weChatInstalled as it is, because the detection test wants to check forPackage before it creates the util.

The detection and registration checks become their own test, installedWeChatIsDetectedAndTheAppRegistered. It holds exactly the two assertions that used to open the big method: forPackage is true and registeredApps.get(0) is "YOUR_WECHAT_APP_ID". Nothing there depends on any share.

The first web share becomes webShareToTheTimelineCarriesItsFieldsAndASquareThumbnail. All of its original assertions stay: scene 1, the webpage URL, the title, the description, and a 100x100 thumbnail from the 300x200 source. I add an assertion that sentReqs has exactly one entry after the one call, so a share that sends twice is caught on the spot. The old scene comment pointed to the shareText call "below", which is no longer in the same method. I reword it to point to the text share test, where false gives scene 0.

The null-URL web share becomes webShareWithoutUrlFallsBackToTheDownloadPage. It keeps the download-page URL and the null description checks. Since it passes false as the last argument, it now also asserts scene 0. That follows the true-gives-1, false-gives-0 rule the file already states. Before, only the text share pinned scene 0, and a web share ignoring its flag would have slipped through. I also check that the title "t" arrives as given. This mirrors how the first web share's title is already checked verbatim.

The text share becomes textShareCarriesOnlyTheText, with its three existing checks: scene 0, the text "好吃" in the WXTextObject, and a null title. I deliberately do not assert anything about the description here. Nothing in the file says whether a text share fills it, and guessing would pin behaviour I cannot vouch for.

The image share becomes imageShareKeepsSmallThumbnailsUnscaled. It keeps the WXImageObject type check and the thumbnail width of 80. Because the call passes true, it now asserts scene 1. Before, only the web share pinned the timeline scene. I do not assert the thumbnail's height. The 300x200 case shows that thumbnails come back square, so an 80x60 source could plausibly yield either 60 or 80, and the existing comment only vouches for the width.

The old final count of 4 is a real check that a maintainer relied on: four shares give four requests. I keep it as its own sequence test, eachShareSendsExactlyOneRequest. It uses one instance and makes a null-URL web share, a text share, an image share and a bitmap web share. It asserts that the size is 1, 2, 3 and then 4 after each call. This is stricter than before, because a share that sent two requests and another that sent none could no longer add up to 4 by accident. The @Before comment mentions "the count of 4", and that count still exists, so the comment stays true.

For an example, take shareWeb("t", null, null, null, false). Today it runs after the first web share, so sentReqs has 2 entries when it is read, and the test only looks at the URL and the description. In the new layout it runs on an empty list. sentReqs.get(0) is that request, its scene must be 0 and its title "t", and its webpageUrl must still be the download URL with from=app_share&platform=android. For a second example, take shareImg with an 80x60 bitmap and true. Today only the type and the width of 80 are checked. Now the request must also carry scene 1, and it must be the only entry in the list.

The missing-WeChat side has a gap too. The file's header says that without WeChat a toast is shown and nothing is sent, but withoutWeChatNothingIsSentAndTheUserIsTold only tries shareText. If shareWeb or shareImg skipped the install check, no test would notice. I add withoutWeChatWebAndImageSharesAreNotSentEither. It calls shareWeb and then shareImg on an instance made without the package, and checks the wechat_unInstall toast after each. It ends by asserting that sentReqs is empty. Between the two calls I call ShadowToast.reset(). Otherwise the second toast check could pass on the first toast alone. After the reset, getTextOfLatestToast only returns the text if shareImg really showed it.

One thing I keep in mind is that getInstance may hand back a shared instance. If it did, the old file already called it in two tests, and those pass independently because the static lists are cleared in @Before. I follow the same pattern and do not rely on the instance's identity. The broadcast test is left untouched; it already stands on its own.

Nothing outside this test class refers to it, so renaming the big method and splitting it affects no callers. The imports I need already exist: WXImageObject, WXTextObject, WXWebpageObject, ShadowToast, Bitmap and the assertions. No production behaviour changes. Every old check is still asserted somewhere, and the new checks only tighten scenes, per-call request counts and the missing-WeChat paths.

@@ -52,6 +52,14 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
+	/**
+	 * Installs WeChat and returns the util, so that every share test starts from the same state.
+	 */
+	private IWXAPIEventUtil installedWx() {
+		weChatInstalled();
+		return IWXAPIEventUtil.getInstance(screen, screen.getIntent());
+	}
+
 	private SendMessageToWX.Req sent() {
 		return (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(WXAPIFactory.sentReqs.size() - 1);
 	}
@@ -64,16 +72,19 @@
 	}
 
 	@Test
-	public void webTextAndImageSharesReachWeChatWithTheirFields() throws Exception {
+	public void installedWeChatIsDetectedAndTheAppRegistered() throws Exception {
 		weChatInstalled();
 		assertTrue(ClassUtil.getInstance().forPackage(app, "com.tencent.mm"));
-		IWXAPIEventUtil wx = IWXAPIEventUtil.getInstance(screen, screen.getIntent());
+		IWXAPIEventUtil.getInstance(screen, screen.getIntent());
 		assertEquals("YOUR_WECHAT_APP_ID", WXAPIFactory.registeredApps.get(0));
+	}
 
-		wx.shareWeb("【小吊梨汤】", "北京市西城区", "http://api.map.baidu.com/marker?location=39.9,116.4",
+	@Test
+	public void webShareToTheTimelineCarriesItsFieldsAndASquareThumbnail() throws Exception {
+		installedWx().shareWeb("【小吊梨汤】", "北京市西城区", "http://api.map.baidu.com/marker?location=39.9,116.4",
 				Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), true);
-		// A last argument of true gives scene 1, and false gives scene 0, as the shareText call
-		// below shows.
+		// A last argument of true gives scene 1, and false gives scene 0, as the text share test
+		// shows.
 		assertEquals(1, sent().scene);
 		assertEquals("http://api.map.baidu.com/marker?location=39.9,116.4", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
 		assertEquals("【小吊梨汤】", sent().message.title);
@@ -82,23 +93,51 @@
 		// the source's proportions.
 		assertEquals(100, thumb(sent()).getWidth());
 		assertEquals(100, thumb(sent()).getHeight());
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
 
+	@Test
+	public void webShareWithoutUrlFallsBackToTheDownloadPage() throws Exception {
 		// With a null URL, the app's download page is shared instead, and a null description stays
-		// null.
-		wx.shareWeb("t", null, null, null, false);
+		// null. A last argument of false gives scene 0.
+		installedWx().shareWeb("t", null, null, null, false);
+		assertEquals(0, sent().scene);
+		assertEquals("t", sent().message.title);
 		assertEquals("http://download.example/down/?from=app_share&platform=android", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
 		assertNull(sent().message.description);
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
 
-		wx.shareText(" ", "好吃", false);
+	@Test
+	public void textShareCarriesOnlyTheText() throws Exception {
+		installedWx().shareText(" ", "好吃", false);
 		assertEquals(0, sent().scene);
 		assertEquals("好吃", ((WXTextObject) sent().message.mediaObject).text);
 		assertNull(sent().message.title);
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
 
+	@Test
+	public void imageShareKeepsSmallThumbnailsUnscaled() throws Exception {
 		// An 80x60 image keeps its width of 80 in the thumbnail, so smaller images are not scaled
 		// up to 100.
-		wx.shareImg(null, null, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true);
+		installedWx().shareImg(null, null, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true);
+		assertEquals(1, sent().scene);
 		assertTrue(sent().message.mediaObject instanceof WXImageObject);
 		assertEquals(80, thumb(sent()).getWidth());
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+	}
+
+	@Test
+	public void eachShareSendsExactlyOneRequest() throws Exception {
+		IWXAPIEventUtil wx = installedWx();
+		wx.shareWeb("t", null, null, null, false);
+		assertEquals(1, WXAPIFactory.sentReqs.size());
+		wx.shareText(" ", "好吃", false);
+		assertEquals(2, WXAPIFactory.sentReqs.size());
+		wx.shareImg(null, null, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true);
+		assertEquals(3, WXAPIFactory.sentReqs.size());
+		wx.shareWeb("t", "d", null, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), true);
 		assertEquals(4, WXAPIFactory.sentReqs.size());
 	}
 
@@ -111,6 +150,18 @@
 	}
 
 	@Test
+	public void withoutWeChatWebAndImageSharesAreNotSentEither() throws Exception {
+		IWXAPIEventUtil wx = IWXAPIEventUtil.getInstance(screen, screen.getIntent());
+		wx.shareWeb("t", null, null, null, true);
+		assertEquals(app.getString(R.string.wechat_unInstall), ShadowToast.getTextOfLatestToast());
+		// Forgets the first toast, so the next check only passes if the image share shows its own.
+		ShadowToast.reset();
+		wx.shareImg(null, null, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), true);
+		assertEquals(app.getString(R.string.wechat_unInstall), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.sentReqs.isEmpty());
+	}
+
+	@Test
 	public void weChatsRefreshBroadcastRegistersTheApp() throws Exception {
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// Gives the receiver time to handle the broadcast before the registered ids are read.
